The prayer data layer can only hand back the whole "main" table at once. Any screen that wants the rows mentioning a word, or the single row with a known id, has to load every row and filter it in memory. I want the data layer to answer two questions on its own: which rows contain a given piece of text in their arabi, farsi or extera column, and which row has a given id (or none). Text typed by a user has to match as written, including characters such as % or _. Existing callers must keep working unchanged.

Today the only read path is getAllItem. It calls open() for a fresh handle and queries DATABASE_MAINTABLE with the columns array. Selection, selection arguments, grouping and ordering are all null. The cursor goes to cursorToList_Doa, which builds a Doa per row. Any narrower question has to be answered by the caller after pulling the whole table. The main activity already loads the full list through getAllItem after useable() copies the asset, so a full load is the current pattern. A search box or a jump to one passage would have to repeat that pattern and loop in Java, even though SQLite can do the filtering.

I want two new public reads next to getAllItem. One is a text search over the three text columns. The other is a lookup by id that returns one Doa or null. Both belong in this class because it owns the column names and the cursor mapping. A caller filtering in memory would also have to know which fields count as searchable, and that knowledge lives here with KEY_ARABI, KEY_FARSI and KEY_EZAFI.

The code itself suggests an obvious shortcut: copy the body of getAllItem twice and change the selection in each copy. I prefer to pull the body into one private method that takes a selection and its arguments. getAllItem becomes a call to it with two nulls, which gives exactly the query it runs today. The search and the id lookup pass their own clauses. This keeps the open()-then-query behaviour identical across all three reads. The comment saying callers need not call open() first stays true, because the shared method still calls open() itself. It also keeps the double cursor close in one place instead of three. That double close is harmless because closing a closed cursor does nothing.

For the search I use LIKE with a pattern that wraps the term in % on both sides, OR-ed across arabi, farsi and extera. The obvious trap is that user text can itself contain % or _. Those would act as wildcards, so a search for "50%" would match far more than intended. I escape %, _ and the escape character itself with a backslash, and add an explicit ESCAPE clause to each LIKE. SQLite string literals give the backslash no special meaning, so the clause reads ESCAPE '\' with a single backslash in the SQL. In Java I keep the character in one package-level char constant. The escape helper and the SQL text then use the same value and cannot drift apart.

The term goes in only as a bound argument, three times with the same value, once per column. The selection string is built only from the column constants and the escape character, never from the user's text. Quotes or other odd characters in a search term therefore cannot change the shape of the query.

A null or blank term needs a defined answer. I could return an empty list or every row. I choose every row, by delegating to getAllItem. A search field that the user clears should show the full list again, and that is what the screen already displays after loading. Before matching I trim the term, so stray spaces from a soft keyboard do not make an otherwise matching word miss. The escaping runs after trimming, so only the trimmed text is escaped.

For the id lookup the selection is "id = ?" with the id converted to a string. KEY_ROWID is declared INTEGER PRIMARY KEY. A bound text value compared against an INTEGER-affinity column gets numeric affinity applied, so "3" compares equal to the integer 3. The shared method returns a list. The lookup returns its first element, or null when the list is empty, because a primary key can match at most one row. I take an int because cursorToList_Doa already reads the id with getInt and hands it to setId.

Take a table whose rows have ids 1, 2 and 3, where only row 2 has "50%" in its farsi text and row 3 has "500" in its arabi text. Today there is no way to ask for either without getAllItem, which returns all three rows. With the new search, the term "50%" becomes the pattern %50\%% and matches only row 2. The unescaped pattern %50%% would have matched rows 2 and 3. A term of " " returns all three rows, exactly what getAllItem gives. getItem(3) runs the query with selection "id = ?" and argument "3", which returns a one-element list, so the row 3 Doa comes back. getItem(7) gets an empty list and therefore returns null.

Matching rules are worth stating honestly. SQLite's built-in LIKE is case-insensitive only for ASCII letters. Arabic and Persian script have no case, so that changes nothing for the main content. Diacritics are compared as stored, so a term typed without harakat will probably not match text stored with them. I do not attempt normalisation. That would mean rewriting the stored text or registering custom functions, which is a larger change than this one.

Ordering is left as the query returns it, with null orderBy, the same as getAllItem. I say in the doc comment that results come in the order the query yields them, and I make no promise of a specific order. Callers that already depend on the getAllItem order get the same behaviour from the search.

Two comments have to change so they stay true. The class header says getAllItem opens on its own. It now needs to say the same of the search and the id lookup, and briefly say what each does. The comment in cursorToList_Doa explains that an empty table skips the loop and yields an empty list. The same path now also covers a query with no matching row, so I widen that sentence rather than leave it describing only the empty-table case.

Nothing that callers rely on changes. getAllItem keeps its name, its return type and the query it issues. useable(), open(), insertSH_SUB and copydatabase are untouched. The column constants are unchanged. The new constant is package-private, because no caller outside the database package has a reason to read it. Each new read, like getAllItem, opens a new handle through open(). That matches the existing style, and handle reuse is a separate question I am not taking on here.

A test should pin down several cases. A literal % or _ in the term only matches rows that really contain that character. A term that appears only in extera still finds its row. A blank or null term returns the same rows as getAllItem. Leading and trailing spaces are ignored. getItem returns the matching row for an existing id and null for a missing one. I would also check that a term containing a single quote returns normally with no match, rather than throwing. That confirms the user text only ever travels as a bound argument.

@@ -4,7 +4,8 @@
  * database file path. open() opens that path directly, and insertSH_SUB and getAllItem use that
  * handle. useable() overwrites the database file with the asset of the same name through
  * copydatabase(), so the asset must ship under DATABASE_NAME. insertSH_SUB needs open() called
- * first, while getAllItem opens on its own.
+ * first, while getAllItem, searchItems and getItem open on their own. searchItems matches a term
+ * literally against the arabi, farsi and extera text; getItem looks up one row by id.
  */
 package com.solvevia.ziaratashoora.database;
 
@@ -38,6 +39,12 @@
      */
     public static String DATABASE_NAME;
     public static final String DATABASE_MAINTABLE = "main";
+
+    /**
+     * Escape character used in the LIKE patterns built by searchItems, so that a literal % or _
+     * in the search term does not act as a wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
     static final int DATABASE_VERSION = 5;
 
     static final String CREATE_MAINTABLE =
@@ -112,11 +119,41 @@
 
     public List<Doa> getAllItem() {
         // Opens a fresh handle on each call, so callers need not call open() first.
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the rows whose arabi, farsi or extera text contains term, in the order the query
+     * yields them, as getAllItem does. The term is trimmed and matched literally, so % and _ are
+     * not wildcards. A null or blank term returns every row, the same as getAllItem. Opens its own
+     * handle like getAllItem.
+     */
+    public List<Doa> searchItems(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return getAllItem();
+        }
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        String selection = KEY_ARABI + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_FARSI + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_EZAFI + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryItems(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Returns the row with the given id, or null when no such row exists. Opens its own handle
+     * like getAllItem.
+     */
+    public Doa getItem(int id) {
+        List<Doa> data = queryItems(KEY_ROWID + " = ?", new String[]{String.valueOf(id)});
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    private List<Doa> queryItems(String selection, String[] selectionArgs) {
         open();
         Cursor cursor = db.query(DATABASE_MAINTABLE,
                 columns,
-                null,
-                null, null, null,
+                selection,
+                selectionArgs, null, null,
                 null);
         List<Doa> data = cursorToList_Doa(cursor);
         cursor.close();
@@ -127,8 +164,8 @@
         List<Doa> data = new ArrayList<Doa>();
         Log.i(TAG, "1");
         Log.e(TAG + "=>cursor ", "" + cursor.getCount());
-        // An empty table skips the loop and yields an empty list; moveToNext from the start
-        // position visits each row once.
+        // An empty table, or a query with no matching row, skips the loop and yields an empty
+        // list; moveToNext from the start position visits each row once.
         if (0 < cursor.getCount()) {
             Log.i(TAG, "2");
             while (cursor.moveToNext()) {
@@ -147,6 +184,22 @@
         return data;
     }
 
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the term matches as
+     * written inside a LIKE ... ESCAPE pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public void copydatabase() throws IOException {
 
